The left category list only styles properly when channelColumnStyle supplies every color and font size. If a module sets just one of them, say the selected title color, the rest are still read from the configuration with nothing behind them. Modules should be able to set only the values they care about, with any missing or blank value taking the built-in look. Complete configurations must look the same as today.

When a row is bound, the choice between configured and built-in styling is made once for the whole map. If colorMap is empty, the defaults apply, such as buttonColor for the selected title and size 14. As soon as the map holds anything, all three values for the row come straight from colorMap.get, and whatever comes back goes to ConfigureUtils.parseColor or ConvertUtils.toFloat. A key that was never set therefore hands null to those helpers. What they do with null still has to be checked, but they are not told which default belongs to which attribute, so they cannot return the right one.

Take a configuration that holds only selectedTitleColor with the value #ff0000. Today the selected row gets its red title, but its background comes from parseColor(null) and its size from toFloat(null), and every other row gets all three values that way. With the change, the selected row has a red title on white at size 14, and the other rows are transparent with app_text_main text at size 14. If selectedFont is 16 as well, the size is 16 and everything else stays as just described.

I decide per key, at the point where the value is read, because that is where the matching default is known. Filling the gaps in colorMap when it is loaded is the other obvious route, but the map holds strings while the defaults are ints, floats and a resource color, so they would have to be formatted to text only to be parsed again. I keep the branch for an empty map as it is. That repeats the defaults in two spots, but it leaves the unconfigured case untouched and means the new lookups only run on a map that is not empty, so they need no check of their own for a null map.

A blank value counts as not set. A cleared field in a configuration probably arrives as an empty string, and whoever clears it most likely wants the standard look. This is a visible difference for a module that stores blanks today. A value that is present but malformed still goes to the same parsing helper as before, and an explicit 0 for a font size is still honoured, since it is neither missing nor blank. I do not want to second-guess values somebody actually wrote.

The fragment that builds this adapter passes only a context and a sign and then calls setSelected and appendData, so it needs no change. Tests should bind a selected and an unselected row with a full set of keys and expect the configured values, then with selectedTitleColor alone and expect the mix above, and finally with a blank normalFont and expect 14. It is also worth confirming that Harvest9Helper.parseColorConfigurations really leaves absent keys out; if it inserts placeholders of its own, those would still win over the defaults here.

@@ -106,9 +106,10 @@
                 textview.setTextColor(buttonColor);
                 textview.setTextSize(14f);
             } else {
-                textview.setBackgroundColor(ConfigureUtils.parseColor(colorMap.get("selectedBGColor")));
-                textview.setTextColor(ConfigureUtils.parseColor(colorMap.get("selectedTitleColor")));
-                textview.setTextSize(ConvertUtils.toFloat(colorMap.get("selectedFont")));
+                // Keys left out of the configuration keep their built-in value.
+                textview.setBackgroundColor(getConfiguredColor("selectedBGColor", Color.WHITE));
+                textview.setTextColor(getConfiguredColor("selectedTitleColor", buttonColor));
+                textview.setTextSize(getConfiguredSize("selectedFont", 14f));
             }
 
         } else {
@@ -119,9 +120,9 @@
                 textview.setTextColor(ResourceUtils.getColor(R.color.app_text_main));
                 textview.setTextSize(14f);
             } else {
-                textview.setBackgroundColor(ConfigureUtils.parseColor(colorMap.get("normalBGColor")));
-                textview.setTextColor(ConfigureUtils.parseColor(colorMap.get("normalTitleColor")));
-                textview.setTextSize(ConvertUtils.toFloat(colorMap.get("normalFont")));
+                textview.setBackgroundColor(getConfiguredColor("normalBGColor", Color.TRANSPARENT));
+                textview.setTextColor(getConfiguredColor("normalTitleColor", ResourceUtils.getColor(R.color.app_text_main)));
+                textview.setTextSize(getConfiguredSize("normalFont", 14f));
             }
 
         }
@@ -143,6 +144,22 @@
         return items == null ? 0 : items.size();
     }
 
+    private int getConfiguredColor(String key, int defaultColor) {
+        // Only called when colorMap is not empty; a missing or blank entry gives the default.
+        String value = colorMap.get(key);
+        return isUnset(value) ? defaultColor : ConfigureUtils.parseColor(value);
+    }
+
+    private float getConfiguredSize(String key, float defaultSize) {
+        // Same rule as getConfiguredColor, for text sizes.
+        String value = colorMap.get(key);
+        return isUnset(value) ? defaultSize : ConvertUtils.toFloat(value);
+    }
+
+    private boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private int getButtonColor(String sign) {
         // Returns the module's button background color, with "#ff4c87" passed to ModuleData as the
         // fallback.
